Each clock check in DateProbe can print a verdict that contradicts its own readings. It tests for backward motion with one reading and for equality with another, so a clock that has just stepped back can be reported as moving forward. The rule can also only be applied to the moment of the call, never to moments the caller already holds. Every check should judge a single pair of readings, with the three messages worded as now. Callers should also be able to get the verdict for two given moments, as milliseconds or dates, and print one for the time since a given date.

Each of the five clock checks stores a first reading in time and then asks two questions about it. The first question, whether the clock went backwards, reads the clock again. The second, whether it stood still, reads it once more. So up to three readings are involved, while the printed sentence sounds like a statement about two. The last branch, the cheerful one about moving forward, is reached whenever both questions fail, even though they were put to different values.

The comment above checkClockOne already admits half of this. It says that the equality test does not reuse the second reading, and that the method can report forward motion although the first two readings matched. That describes a defect rather than a design: nothing in the method gains from the extra reading, and the comment has to warn about a result that simpler code would never produce.

The other half is worse, and the comment leaves it out. Suppose the readings come out as 1000, 1000 and 990, because the system clock is corrected just after the second one. The present lines ask whether 1000 is less than 1000, which is false, then whether 990 equals 1000, which is false too, and so they print "Ok, time still moving forward". The clock has gone backwards by ten milliseconds and the verdict says the opposite. With exactly two readings, the same start gives 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was looked at.

A milder case is an ordinary tick boundary. With 1000, 1000 and 1001 the present code says the clock moves forward, although the reading tested first had not moved. With 1000, 1001 and 1000 it says time stood still, although the second reading was already ahead. In the new form the first sequence yields "Time stood still!" and the second yields "Ok, time still moving forward", because the third value is never fetched.

The smallest repair would be a second local variable in each method, leaving the if chain where it is. That would fix the verdicts, but the same three-way comparison and the same three strings would still stand in five places, and the rule would still be locked inside methods that fetch their own input. The rule is the interesting part here, and it should be usable and checkable with values somebody chooses.

So I give the rule a method of its own, describeClock, which takes an earlier and a later reading in milliseconds and returns the sentence. It compares later with earlier, less than first, then equal, then everything else, which is the order the checks use today. It returns the text rather than printing it, because a caller who holds two moments may want the verdict for something other than standard output. The five checks keep doing the printing.

It is static because it needs nothing from an instance. The checks themselves stay instance methods with their present names and empty parameter lists, so whatever calls them still compiles. Each one takes the reading into time, takes one more into later, and prints what describeClock makes of the two. Keeping these as two separate statements makes the order of the readings plain, which matters more here than saving a line.

The class deals in Date as well as in raw milliseconds, and the comment after checkClockFour talks about getStartDate and getEndDate as a pair whose order can only be upset by moving the clock back. That is exactly the question the rule answers, so I add a form of describeClock that takes two Date values and passes their getTime results on. It has no comparison of its own, so the two forms cannot drift apart.

There is one more gap. The checks take their readings back to back, so they mostly see the same tick, and a check over a longer stretch is not possible at all. I therefore add checkClockSince, which takes a start date, reads the clock once, and prints the verdict on the two. For a start date holding 5000 and a reading of 7500 it prints "Ok, time still moving forward". For a start date of 5000 and a reading of 4000 it prints "Time travelling, woo hoo!".

A start date in the future, set by hand rather than by the clock, also gives the time travelling line. I think that is right for this rule, since it judges order and cannot know where a value came from, but the comment should say it. A null date fails at getTime with the usual exception, and I see no sensible verdict to put in its place.

A caller can notice some differences in the existing checks. The three sentences keep their exact wording and there is still one line per call. What shifts is which line appears when the clock ticks or is corrected during the call: a change that happens after the second reading no longer counts. Since the equality test now uses a value taken a moment sooner, "Time stood still!" should turn up slightly more often than before, probably too rarely to see without many calls.

I considered switching the checks to System.nanoTime, which is the better tool for measuring elapsed time. It would defeat the purpose, because a source that is meant never to run backwards would make the time travelling branch unreachable. These checks ask about the wall clock, so currentTimeMillis is the right thing to read.

Two comments become false and have to follow. The one on checkClockOne must drop its warning and state the new promise, that the printed line always describes the two values that were compared; the remark about millisecond resolution remains true and stays. The comment at the head of the class claims there are no call dependencies and that each method stands alone, which no longer holds once the checks lean on a shared rule. It also says output goes only to standard output or to the exception, and a returned sentence needs mentioning there.

Tests can now pin the rule down without touching the real clock: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward, each through both the millisecond and the Date form. For the printing methods a test should capture standard output and accept any of the three sentences, because the machine's clock decides. checkClockSince can be held to a firm answer by giving it new Date(0), which must print the forward line on any machine with a sanely set clock, and a date far ahead, which must print the travelling one.

@@ -2,8 +2,10 @@
  * Groups the same four kinds of stateless helpers as the other probes: greeting printers, getters
  * that return the present moment as a new Date, clock comparisons that print a verdict, and
  * methods that throw a wrapped exception. It also has several ten-step empty loops. There are no
- * fields and no call dependencies, so each method stands alone and can be called on any instance
- * in any order. Output goes only to standard output or to the thrown exception.
+ * fields. The clock comparisons share one rule for two readings, describeClock, which can also be
+ * called directly and returns the verdict instead of printing it. The other methods do not depend
+ * on one another. Everything can be called on any instance in any order. Output goes only to
+ * standard output, to a return value or to the thrown exception.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -59,20 +61,49 @@
     }
 
     /**
-     * Two readings can compare equal, because currentTimeMillis has millisecond resolution and
-     * fast calls often land in the same tick. The equality test does not reuse the second reading,
-     * though. If it reads the clock after the tick changes, the method reports forward motion even
-     * though the first two reads matched.
+     * Takes two readings of the clock, one after the other, and prints the verdict on that pair.
+     * They can compare equal, because currentTimeMillis has millisecond resolution and fast calls
+     * often land in the same tick. The clock is not read again after the second reading, so the
+     * printed line always describes the two values that were compared.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
+    }
+
+    /**
+     * Reads the clock once and prints the verdict on the time since start. Unlike the numbered
+     * checks, this can cover a stretch of any length. A start that lies in the future gives the
+     * same line as a clock that was moved back, since only the order of the two moments counts.
+     */
+    public void checkClockSince(Date start) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start.getTime(), later));
+    }
+
+    /**
+     * Returns the verdict on two clock readings in milliseconds, given in the order in which they
+     * were taken. A later reading that is smaller than the earlier one means that the clock was
+     * moved back in between. The clock itself is not read here, so the same pair always gives the
+     * same line.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Gives the same verdict for two dates, such as the results of getStartDate and getEndDate.
+     * Only the millisecond value of each date counts, and neither date is changed.
+     */
+    public static String describeClock(Date earlier, Date later) {
+        return describeClock(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -85,13 +116,8 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     /**
@@ -108,13 +134,8 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     public void throwFailureTwo() {
@@ -135,13 +156,8 @@
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     /**
@@ -167,13 +183,8 @@
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
     }
 
     public void throwFailureFive() {
